The drop-down adapter shared by the loudness dialog's three spinners repeats the same row-painting code three times, once for each spinner. Only the spinner whose selection is compared differs between the copies. Any change to how rows are highlighted, such as a new color or a text style, has to be made three times, and the copies can easily drift apart. Rework the adapter so the highlight is written once. The choice of spinner by mode and the look of every row must stay exactly as they are today.

Today `getDropDownView` branches on `mode` twice, `mode != 0` and then `mode != 1`, so it has three arms. Each arm does the same four things. It asks `super.getDropDownView` for the row and casts it to `TextView`. It compares the row's position with one spinner's `getSelectedItemPosition()`. It sets a gray background with white text when they match, or the primary color with normal text when they don't. Then it returns the row. Mode 0 reads `owner.lufsSpinner`, mode 1 reads `owner.peakSpinner`, and every other mode reads `owner.rangeSpinner`. Nothing else differs between the arms.

The duplication is the weakness. The coloring rule is the real job of this class, and it lives in three places. The comment explaining why both colors are always set, so recycled views don't keep a stale highlight, sits only in the range arm. The other two arms rely on the same reasoning without saying so. The inverted `!=` nesting also makes the mode mapping harder to read than the class header, which states it plainly.

I want to split the two concerns that are now interleaved. The first is which spinner's selection to compare against. A small private method, `selectedPosition()`, can answer that with a straight `mode == 0`, `mode == 1`, else chain that reads like the header comment. The second is how a row looks for a given selected state. A private `paintRow(TextView, boolean)` can own both color calls and the recycling comment. `getDropDownView` then shrinks to fetching the row, painting it, and returning it.

One alternative would be a helper that returns the spinner object itself instead of its selected position. That means naming the spinner type and adding an import, and relying on the exact declared type of the owner's fields. The adapter only needs the position, so returning an `int` keeps the helper independent of how those fields are declared. Another alternative would be to pick colors from a lookup keyed by mode. But colors don't depend on mode at all, only on whether the row is selected, so that would add structure nothing needs.

Behavior must stay identical. The row is still obtained from `super.getDropDownView` before any spinner is touched, so the order of calls is the same as in each old arm. The mode mapping keeps its fall-through: any value other than 0 or 1, including negatives or 3, still selects the range spinner, exactly as the old `else` did. The same `getContext().getColor` lookups feed the same setters in the same order, background first and text second. The three constructor calls in the dialog pass modes 0, 1 and 2, and they keep getting the same adapter with the same fields. `mode` and `owner` stay public and final.

Take mode 1 with the peak spinner's selection at position 2. When the drop-down builds position 2, the old code takes the `mode != 0` then `else` arm, finds `2 == 2`, and paints the row gray with white text. The new code has `selectedPosition()` return the peak spinner's 2, `paintRow` receives `true`, and the row gets the same gray and white. Position 0 in that case gives `false` in both versions, so it gets `colorPrimary` with `colorText`. For mode 2 with the range selection at 0, position 0 is highlighted and the others are not, in both versions.

A test should build the adapter for each of modes 0, 1 and 2 with distinct selections on the three spinners. It should check that only the row matching that mode's spinner is gray and white. It should also check that an out-of-range mode such as 5 follows the range spinner. Passing a recycled `convertView` that was previously highlighted, for a now unselected position, should yield primary and normal text colors. That covers the property the moved comment describes.

@@ -27,33 +27,29 @@
         this.owner = owner;
     }
 
+    // Selected position of the spinner this adapter belongs to, picked by mode as described above.
+    private int selectedPosition() {
+        if (mode == 0) {
+            return owner.lufsSpinner.getSelectedItemPosition();
+        } else if (mode == 1) {
+            return owner.peakSpinner.getSelectedItemPosition();
+        } else {
+            return owner.rangeSpinner.getSelectedItemPosition();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (mode != 0) {
-            if (mode != 1) {
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                // Both colors are set on every call, so a recycled convertView never keeps the
-                // highlight of the row it showed last.
-                boolean isSelected = owner.rangeSpinner.getSelectedItemPosition() == position;
-                view.setBackgroundColor(isSelected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-                view.setTextColor(isSelected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
+        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        paintRow(view, selectedPosition() == position);
 
-                return view;
-            } else {
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                boolean isSelected = owner.peakSpinner.getSelectedItemPosition() == position;
-                view.setBackgroundColor(isSelected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-                view.setTextColor(isSelected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
+        return view;
+    }
 
-                return view;
-            }
-        } else {
-            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-            boolean isSelected = owner.lufsSpinner.getSelectedItemPosition() == position;
-            view.setBackgroundColor(isSelected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-            view.setTextColor(isSelected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
-
-            return view;
-        }
+    private void paintRow(TextView view, boolean isSelected) {
+        // Both colors are set on every call, so a recycled convertView never keeps the
+        // highlight of the row it showed last.
+        view.setBackgroundColor(isSelected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
+        view.setTextColor(isSelected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
     }
 }
